When chain selection comes back empty or shorter than expected, nothing says why. A worn tool can cap the limit to zero, a missing argument or an unloaded start gives an empty set, a 3x3 on an unbreakable block selects nothing, and the breadth-first search can stop at its walk cap well before `max`. A mode that neither switch handles also falls through silently. Every one of these looks the same to a player or a mod developer: "chain did nothing". Selection should leave a trace that explains these outcomes. The trace must stay quiet in normal play and must not change which positions are returned.

The selector has several quiet exits. In `getEffectiveMaxCount`, a damageable tool lowers `limit` to `Math.min(limit, Math.max(0, remaining))`, and that can reach 0. `selectBlocks` then returns an empty `LinkedHashSet` for `max <= 0`. It does the same when `level`, `start` or `mode` is null or the start is not loaded. The MINE_3X3 arm yields an empty set when the start is not breakable. Both `default` arms of the mine and place switches also yield empty sets. From the outside, all of these look alike.

The subtler case is in `search`. The number of queued positions is capped at `max * 8 + 64`. After that no new neighbours are queued, but positions already queued are still output. When most walked positions map to null through `output`, the cap can end the search with far fewer results than `max`. PLACE_FILL is the obvious case: `keep` drops air that touches no solid block when air placement is off. Nothing marks that the cap was the reason.

I am adding logging, and I want it to cost nothing when disabled. The file has no logger yet. I pick `java.util.logging.Logger` from the standard library so the selector takes on no new dependency. I use only the `Supplier<String>` overloads of `fine` and `warning`, so messages are built only when that level is enabled. This also means I never have to import `java.util.logging.Level`, which would clash with the imported `net.minecraft.world.level.Level`.

Levels matter because selection runs on every preview and every chain action. Expected outcomes such as a tool cap, an empty early exit, an unbreakable 3x3 start or a truncated walk go to `fine`, which is off by default. The two `default` arms go to `warning`. `selectMine` is reached only when `mode.isMine()`, and `selectPlace` handles everything else. So a default arm probably means a `ChainMode` constant that one of the switches forgot. That is worth seeing without extra configuration. Whether `ChainMode` has a non-mine, non-place value that callers pass in normal play still has to be checked. If it does, that warning would fire on every call and should move to `fine`.

Java's lambda rules shape a few details. In `selectBlocks`, `start` is reassigned to `start.immutable()` after the early return, so it is not effectively final. I copy it into a local `requested` before building the reason. The reason is a ternary chain that follows the order of the guard's own conditions, ending in "start … is not loaded" because that is the only remaining cause. The chain does not call `level.isLoaded` again. In `getEffectiveMaxCount` I keep the old limit in `uncapped` and copy the new one into `capped`, because `limit` itself is reassigned. I log only when the tool actually lowered the limit, with damage, max damage and the `preventToolBreak` flag. In `search`, `result` is never reassigned, but I still copy `result.size()` into `found`. `walkLimit`, `start` and `max` are effectively final there.

The search message fires only when `walked >= walkLimit && result.size() < max`. If `max` was reached, the cap did not shorten anything the caller asked for, so nothing is logged. If the walk ended below the cap, the shape was simply smaller than `max`. When the cap is reached, the remaining queue is still drained, and the message reports the final count, so it matches what the caller gets.

Here is an example with the tool cap. clientMax is 10, serverMax is 64, the tool has max damage 250 and damage 247, and preventToolBreak is true. `remaining` is 250 − 247 − 1 = 2, so the method returns 2, today and afterwards. The new part is a fine-level line saying the limit went from 10 to 2 by tool durability (247/250, preventToolBreak=true). If the damage were 249, the limit would be 0, and the following `selectBlocks` call would also log "max is 0" as its skip reason.

For the walk cap, take PLACE_FILL with `max` 64 in a large open air layer with air placement disabled. `walkLimit` is 64 * 8 + 64 = 576. Once 576 positions are queued, the queue drains, and only those touching a solid block are output, perhaps a couple of dozen. The returned set is the same as today. The log now adds that the search from that front position hit the walk limit of 576 and is returning that count of max 64.

Callers are unaffected. `ChainEvents` and `PacketRequestShape` get the same ints and sets as before, in the same order. No signature, exception, comment or config read changes, and the suppliers are only evaluated when logging is enabled. The only shared state added is a static final logger field.

Tests need to confirm that logging leaves behaviour alone. The existing `getEffectiveMaxCount` expectations of 10, 5, 3, 2 and 10 must stay, and selections must stay identical. A useful new test attaches a `Handler` to the `ChainSelector` logger at FINE. It would then check that a zero limit logs a "max is 0" skip, that an unbreakable MINE_3X3 start logs its reason, and that an unbounded PLACE_FILL reports the walk limit. It should also check that a MINE_FREE run that reaches `max` logs nothing from `search`.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +27,9 @@
  * 结果有序 (起点在前，广度优先)，最多 max 个，只含已加载的位置。
  */
 public class ChainSelector {
+
+    // 诊断日志：说明选择为空或偏少的原因；消息只在对应级别开启时才拼接
+    private static final Logger LOGGER = Logger.getLogger(ChainSelector.class.getName());
 
     // 邻接偏移：6 个面，12 条棱，8 个角 (面在前，保证广度优先时先走面相邻)
     private static final List<int[]> FACE_STEPS = new ArrayList<>();
@@ -71,7 +75,14 @@
                 int remaining = tool.getMaxDamage() - tool.getDamageValue() - (preventToolBreak ? 1 : 0);
                 // A worn tool can bring the limit to 0, and selectBlocks returns an empty set for
                 // max <= 0.
+                int uncapped = limit;
                 limit = Math.min(limit, Math.max(0, remaining));
+                if (limit < uncapped) {
+                    int capped = limit;
+                    LOGGER.fine(() -> "Chain limit lowered from " + uncapped + " to " + capped
+                            + " by tool durability (" + tool.getDamageValue() + "/" + tool.getMaxDamage()
+                            + ", preventToolBreak=" + preventToolBreak + ")");
+                }
             }
         }
         return limit;
@@ -89,6 +100,13 @@
         // A missing argument, a non-positive max or an unloaded start gives an empty set, never
         // null.
         if (level == null || start == null || mode == null || max <= 0 || !level.isLoaded(start)) {
+            // start is reassigned below, so the lambda needs its own copy.
+            BlockPos requested = start;
+            LOGGER.fine(() -> "Chain selection skipped: " + (level == null ? "no level"
+                    : requested == null ? "no start position"
+                    : mode == null ? "no mode"
+                    : max <= 0 ? "max is " + max
+                    : "start " + requested + " is not loaded"));
             return new LinkedHashSet<>();
         }
         // Taking an immutable copy keeps a mutable BlockPos passed in from changing the seen and
@@ -128,7 +146,10 @@
             case MINE_3X3 -> {
                 // Without this, an unbreakable start would still be walked and its breakable
                 // neighbours returned.
-                if (!breakable.test(start)) yield new LinkedHashSet<>();
+                if (!breakable.test(start)) {
+                    LOGGER.fine(() -> "MINE_3X3 skipped: start " + start + " is not breakable");
+                    yield new LinkedHashSet<>();
+                }
                 Direction normal = Direction.getNearest((double) look[0], (double) look[1], (double) look[2]);
                 // Always uses ALL_STEPS so the corners of the square are reachable without
                 // diagonal detection. The walk only tests the square, so air and bedrock are
@@ -137,7 +158,11 @@
             }
             // 起点 + i * 视线，直到不可破坏
             case MINE_LINE -> search(start, max, isZero(look) ? Collections.<int[]>emptyList() : List.<int[]>of(look), breakable, p -> p);
-            default -> new LinkedHashSet<>();
+            default -> {
+                // Only reached for a mine mode this switch does not handle.
+                LOGGER.warning(() -> "Mine mode " + mode + " has no selection shape; nothing selected");
+                yield new LinkedHashSet<>();
+            }
         };
     }
 
@@ -177,7 +202,11 @@
                         : new int[]{-look[0], -look[1], -look[2]};
                 yield search(front, max, List.<int[]>of(dir), p -> isReplaceable(level, p), keep);
             }
-            default -> new LinkedHashSet<>();
+            default -> {
+                // Only reached for a non-mine mode this switch does not handle.
+                LOGGER.warning(() -> "Place mode " + mode + " has no selection shape; nothing selected");
+                yield new LinkedHashSet<>();
+            }
         };
     }
 
@@ -219,6 +248,13 @@
                     walked++;
                 }
             }
+        }
+        // Reaching max means the limit cut nothing the caller asked for; only a short result is
+        // worth reporting.
+        if (walked >= walkLimit && result.size() < max) {
+            int found = result.size();
+            LOGGER.fine(() -> "Chain search from " + start + " reached the walk limit of " + walkLimit
+                    + " positions; returning " + found + " of max " + max);
         }
         return result;
     }
